The buyer account listing only looks at the first role whose code is buyer. If a company's setup has more than one such role, for example a second buyer role added for a branch, every user who holds only the other role is silently missing from the list. If the first role happens to have no users, the endpoint returns an empty page even though other buyer roles have users. The listing should include every user who holds any buyer role, show each user only once, and keep today's paging, ordering, caller conditions and empty-page behaviour.

Today the handler builds a RoleExample for role code buyer, fetches all matching roles, asserts that the list is not empty, and maps the roles to their ids. It then calls userRoleService.queryUserIdsForRoleId with roleIdList.get(0) only. The comment next to that call already admits that users of any other buyer role are left out. That is the weakness. The role query can return several roles, but only one of them feeds the user id filter, and which one comes first depends on how the role service orders its results.

Two examples show the effect. Say roles R1 and R2 both have code buyer, R1 holds users u1 and u2, and R2 holds u2 and u3. Under the present lines the id list is u1, u2, so u3 never appears even though u3 is a buyer. Or say R1 has no users at all and R2 holds u3. Then the id list is empty, the early return fires, and the caller gets an empty page built from pageNo and pageSize, even though a buyer exists. Under the new lines, the first case gives the ids u1, u2, u3, and the second case gives u3. In both cases the user query runs with those ids.

I want the handler to ask the user-role service for the users of every buyer role and merge the results. The service only offers a lookup per role id, as far as this code uses it, so the merge has to happen here. I will put it in a small private helper, collectUserIdsOfRoles, that loops over the role ids, calls queryUserIdsForRoleId for each one, and adds the ids to a LinkedHashSet. The set removes duplicates. That matters because a user who holds both R1 and R2 would otherwise appear twice in the IN list. The query would still work, but the list would be noisier and the intent less clear. A LinkedHashSet keeps the first-seen order, so the id list stays deterministic for a given service response. The final order of the page still comes from the create_time DESC clause anyway.

Another option is to keep get(0) and sort the roles so that the "right" one comes first. That does not help, because no single role is right when several roles carry the buyer code. A second option is to push a role-id IN query into the user-role service. That would mean changing a class outside this controller, and I am keeping the change local. A third option is to let the caller pick the role, which would change the endpoint's contract. The endpoint is documented as the buyer listing, so taking all buyer roles is the faithful fix.

While mapping roles to ids I also filter out null ids and call distinct. With get(0), a first role with a null id would have passed null into the lookup. With a loop, a null id is better skipped than looked up, and distinct avoids asking the service twice for the same role if the role query ever returns a role twice. If every role id turns out to be null, the loop simply does nothing, the collected list is empty, and the existing early return sends back the empty page. That is the same result the handler gives today when no user is found.

Inside the helper I skip a per-role result that is empty or null, using CollectionUtils.isEmpty, which the file already imports. That way a role with no members does not stop the others from counting. I also skip null or blank user ids so they never reach andIdIn. An empty string in the IN list would match nothing and only adds clutter to the SQL. The helper returns a fresh ArrayList, because UserExample's criteria takes a List.

The Assert stays exactly as it is. It still throws with the same message when no buyer role is configured at all, so callers keep getting the same error in that case. Its comment, though, says it guards the get(0) below, which will no longer exist. I will reword it to say that it guards against a system without a buyer role. The comment about only the first role being used becomes false, so I will replace it with one that says every buyer role contributes and shared users appear once.

The empty-page branch keeps its condition and its return value. Only its comment changes, so that it speaks of no users in any buyer role instead of in the one role. Next to andIdIn I will add a short note that the id list is already free of duplicates. The file-level comment at the top says the handler takes the user ids assigned to the first role, so it has to be updated to describe the union as well. Otherwise the header would contradict the code.

The new code needs ArrayList, LinkedHashSet, Set and Objects from java.util. These are standard library types, and I will add them next to the existing java.util.List import in alphabetical order. Nothing else in the file's dependencies changes. The service calls are the same queryAllObjByExample and queryUserIdsForRoleId calls the handler already makes.

Callers keep the same request mapping, the same parameters and defaults, and the same response type. Paging through PageView, the create_time DESC order, the optional QueryParamWapper conditions and the handoff to companyUserRefService.queryUserListOfCompanyByPage with the company id are all untouched. The only difference a caller notices is that buyers from every buyer role now show up, and page totals grow accordingly. There is one more cost. The handler now makes one user-role lookup per buyer role instead of exactly one. Buyer roles are probably few, so this is acceptable.

A test should stub the role service with two buyer roles and the user-role service with overlapping user lists, such as u1, u2 and u2, u3. It should then check that the example handed to the company-user service filters on u1, u2, u3 in that order, with u2 once. A second case should give the first role an empty list and the second a single user, and check that the user query still runs rather than returning an empty page early. A third case should return empty lists for every role and check that the response is an empty PageView with the requested pageNo and pageSize. A fourth should return no roles at all and check that the existing assertion message still surfaces. A last case can include a null and a blank user id and check that neither reaches the id filter.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of a company's users who hold the buyer role. The handler looks up roles
- * with code buyer and takes the user ids assigned to the first of them. It then builds a user
- * query limited to those ids, sorted newest first and optionally narrowed by caller conditions.
+ * with code buyer and takes the user ids assigned to every one of them, keeping each user once
+ * even when several buyer roles share it. It then builds a user query limited to those ids,
+ * sorted newest first and optionally narrowed by caller conditions.
  * That query goes with the company id to the company-user service, which does the company
  * filtering and paging.
  */
@@ -25,7 +26,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -72,15 +77,16 @@
 		RoleExample roleEx = new RoleExample();
 		roleEx.createCriteria().andRoleCodeEqualTo("buyer");
 		List<Role> roleList = roleService.queryAllObjByExample(roleEx);
-		// Guards the get(0) below, because with no buyer role the list would be empty.
+		// Guards against a system in which no buyer role has been set up yet.
 		Assert.isNotEmpty(roleList, "系统还没有设置采购的角色");
-		List<String> roleIdList = roleList.stream().map(Role::getId).collect(Collectors.toList());
-		// Only the first role's id is used, so users of any other role with code buyer are left
-		// out.
-		List<String> userIdList = userRoleService.queryUserIdsForRoleId(roleIdList.get(0));
+		List<String> roleIdList = roleList.stream().map(Role::getId).filter(Objects::nonNull)
+				.distinct().collect(Collectors.toList());
+		// Every role with code buyer contributes its users, so a user assigned to any of them is
+		// listed, and a user assigned to several of them is listed once.
+		List<String> userIdList = collectUserIdsOfRoles(roleIdList);
 		
-		// With no buyer users, the response is an empty page built from the requested pageNo and
-		// pageSize, and the user query is skipped.
+		// With no user in any buyer role, the response is an empty page built from the requested
+		// pageNo and pageSize, and the user query is skipped.
 		if (CollectionUtils.isEmpty(userIdList)) {
 			return ResponseResult
 					.success(new PageView<User>(pageNo, pageSize));
@@ -91,6 +97,7 @@
 		// Sorting by create_time descending puts the most recently created accounts on the first
 		// page.
 		example.setOrderByClause("create_time DESC");
+		// The id list is already free of duplicates, so the IN clause names each buyer once.
 		example.createCriteria().andIdIn(userIdList);
 		// Caller conditions are added to the same example only when a body is sent; without a
 		// body, the query filters on the id list alone.
@@ -101,4 +108,28 @@
 				example);
 		return ResponseResult.success(list);
 	}
+	
+	/**
+	 * Collects the ids of the users assigned to any of the given roles. The ids keep the order in
+	 * which the roles and their users are returned, a user held by several roles appears once,
+	 * and blank ids are skipped so they never reach the id filter of the user query.
+	 *
+	 * @param roleIdList ids of the roles whose users are wanted
+	 * @return the distinct user ids, empty when none of the roles has a user
+	 */
+	private List<String> collectUserIdsOfRoles(List<String> roleIdList) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String roleId : roleIdList) {
+			List<String> idsOfRole = userRoleService.queryUserIdsForRoleId(roleId);
+			if (CollectionUtils.isEmpty(idsOfRole)) {
+				continue;
+			}
+			for (String userId : idsOfRole) {
+				if (userId != null && !userId.trim().isEmpty()) {
+					userIds.add(userId);
+				}
+			}
+		}
+		return new ArrayList<String>(userIds);
+	}
 }
